The about screen shows the service phone number, the official WeChat account and the official Weibo account as plain text. The only way to take one of them to another app is to read it and type it in again, which is tedious and easy to get wrong. A long press on any of the three should copy just the number or account name, without the surrounding label, and briefly confirm what was copied. Long-pressing the phone number should no longer end in a call; a normal tap still dials. Copying the device id from the logo must keep working as it does now.

The two official account views only ever receive text. Each gets a formatted label, "官方微信：%s" or "官方微博：@%s", and nothing here makes them respond to touch. The phone number has a click listener, and the comment beside it says the click dials. None of the three offers a way to get the value out as text, although an account name is mostly useful once it is pasted into a search box in another app.

The screen already has the right gesture for this. A long press on the logo puts the device id on the clipboard, shows a long toast saying so, and returns true to consume the press. Using the same gesture for the contact details keeps the screen consistent. Making the text views selectable is the obvious alternative, but then the user would have to drag handles around the part they want, and selection would compete with the click on the phone number. A long press that copies exactly the useful part is simpler.

What lands on the clipboard matters more than the gesture. Copying the view's own text would drag the Chinese label along, and for Weibo the "@" as well. So I read each account string into a local and use it for both the label and the copy. Suppose the WeChat resource were "example_account": today the view shows "官方微信：example_account" and a long press copies nothing. Afterwards the view shows the same text, the clipboard holds "example_account", and the toast reads "example_account 已经复制到粘贴板". With the same value for Weibo, the label still shows "官方微博：@example_account" while the clipboard gets the name without the "@".

Each of the two format calls currently passes the other account as a second argument, although its pattern has a single placeholder. String.format ignores surplus arguments, so passing only the matching account gives identical labels. Since I am turning those values into locals anyway, I pass just the one that is used, which also makes it clear which account belongs to which view.

The phone number needs a little more thought because it is clickable. A view with a click listener and no long-click listener treats a long hold as a click when the finger lifts, so holding the number today ends in dialling. Once a long-click listener returns true, the hold is consumed and the click does not follow. That is a visible change, and a wanted one: copying a number should not also place a call. A short tap still reaches the existing click listener. The copied value is the same phoneNumber local that the click uses, so the comment on it has to mention the copy too.

The clipboard and toast steps would now be needed in more than one place, so I move them out of the logo handler into copyToClipboard, which takes the text and the finished message. The logo keeps its own wording, "设备号 %s 已经复制到粘贴板", because a bare id without the words for device number would be less clear. It still shows the toast first, then sets the clip with the same label, and then calls DebugHelper. A second small method, copyOnLongClick, attaches the listener to a TextView so that the three contact details share one behaviour.

I leave analytics alone. Click handlers on this screen report event names, but the names are probably agreed with whoever reads the reports, and the logo's long press reports none in its handler either. Inventing names for the new gestures would be a guess.

The existing test for this screen builds the activity through its full setup, so the new listeners are attached there without extra preparation. Worth pinning down are a long press on each of the three views leaving exactly the resource string on the clipboard, with no label and no "@"; performLongClick on the phone number returning true; the labels staying as they are; and a long press on the logo still copying the device id with its own message.

@@ -173,8 +173,10 @@
             }
         });
 
-        // Read once so the click dials the same number that initViews displays.
+        // Read once so the click dials, and the long press copies, the same number that initViews
+        // displays.
         final String phoneNumber = getString(R.string.about_content_phone_number);
+        copyOnLongClick(textPhoneNumber, phoneNumber);
         textPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,10 +200,14 @@
                 LectureRouter.launch(AboutActivity.this, intent, false);
             }
         });
-        officialWeixinView.setText(String
-                .format("官方微信：%s", getString(R.string.official_account_weichat), getString(R.string.official_account_weibo)));
-        officialWeiboView.setText(String
-                .format("官方微博：@%s", getString(R.string.official_account_weibo), getString(R.string.official_account_weichat)));
+        // The labels carry a prefix, but a long press copies the bare account name so that it can
+        // be pasted straight into a search box.
+        final String weixinAccount = getString(R.string.official_account_weichat);
+        officialWeixinView.setText(String.format("官方微信：%s", weixinAccount));
+        copyOnLongClick(officialWeixinView, weixinAccount);
+        final String weiboAccount = getString(R.string.official_account_weibo);
+        officialWeiboView.setText(String.format("官方微博：@%s", weiboAccount));
+        copyOnLongClick(officialWeiboView, weiboAccount);
         // Long press on the logo copies the device id to the clipboard
         logoImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -210,10 +216,7 @@
                 // text with an empty label; returning true consumes the long press.
                 final String deviceId = DownloadSettings.getInstance().getDeviceId();
                 final String header = String.format("设备号 %s 已经复制到粘贴板", deviceId);
-                Toast.makeText(AboutActivity.this, header, Toast.LENGTH_LONG).show();
-                ClipboardManager clip = (ClipboardManager)
-                        getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setPrimaryClip(ClipData.newPlainText("", deviceId));
+                copyToClipboard(deviceId, header);
                 DebugHelper.getInstance().onDeviceIdCopied();
                 return true;
             }
@@ -305,6 +308,28 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given text, which may be shorter than what the view
+     * displays. The press is consumed, so it does not also count as a click.
+     */
+    private void copyOnLongClick(final TextView textView, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(text, String.format("%s 已经复制到粘贴板", text));
+                return true;
+            }
+        });
+    }
+
+    /** Shows the message in a long toast and puts the text on the clipboard as plain text. */
+    private void copyToClipboard(final String text, final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        ClipboardManager clip = (ClipboardManager)
+                getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     /** Shows the service phone number that a click dials. */
     private void initViews() {
         textPhoneNumber.setText(getString(R.string.about_content_phone_number));
